Searching from the home screen only works by tapping the search box. The keyboard's search/enter key does nothing in the activity: it neither runs the query nor dismisses the keyboard, so the soft keyboard keeps covering the results. The device's search key is not connected to the box either. Cancelling a search (cancel button, back, overlay tap) also leaves the keyboard up. The keyboard's search key should run the query in the current mode and put the keyboard away. The device search key should open the search box with the keyboard. Leaving search should close the keyboard.

Today search mode is entered in one place only: the R.id.main_et_search case in onViewClick. That case shows cancelButton, makes the cursor visible, sets isSearching to true and calls doSearch. doSearch shows searchLayout, queries DiseaseDao with the trimmed text when the text is not empty, and disables the sliding menu and moreButton. resetSearch undoes all of this. It hides the cancel button, clears isSearching, re-enables the menu, clears the text and hides the overlay. It is called from the cancel button, the overlay background, the back key and onResume.

Nothing in the activity listens to the soft keyboard's action key. initListeners registers a text watcher, a click listener and nothing else on searchEdit. When the user presses the keyboard's search or enter key, the edit box does whatever it does by default, and the activity never reacts. The typed query is probably already being searched through SearchTextWatcher, which calls doSearch. But doSearch alone does not set isSearching or show the cancel button; only the tap path does that. So a user who types and presses the action key can end up with the overlay open while isSearching is false. That state makes back take the exit path rather than closing the search. The keyboard also stays over the results list. resetSearch never touches the input method either, so cancelling leaves the keyboard open over the home tiles.

The device search key is the other gap. The activity does not override onSearchRequested. The platform default tries to launch a search UI, and this app probably has no searchable setup for it, so the key is effectively dead on devices that have one.

My first step is to pull the body of the main_et_search case into a private enterSearch method, so the tap, the keyboard action and the search key share one entry point. The four statements stay in the same order. Tapping the box therefore behaves exactly as before, and the other two triggers get the cancel button and isSearching for free. Next to it I add hideKeyboard and showKeyboard helpers. They get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which is why its import from android.view.inputmethod is needed. resetSearch calls hideKeyboard as its last step, so every way out of search also dismisses the keyboard.

For the keyboard's action key I follow the file's convention that the activity itself is the listener. It already implements View.OnClickListener and passes this to every setOnClickListener. So it will also implement TextView.OnEditorActionListener, and initListeners will call searchEdit.setOnEditorActionListener(this). Adding an interface to the class declaration is compatible with every existing user of MainActivity. An anonymous inner class would also work, but it would stand out against the rest of the listener setup. The extracted listener classes (MainItemClickListener and the others) take the activity as a constructor argument to reach its state, and that is more machinery than a few lines need.

initListeners also sets the IME options of searchEdit to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one. I do not force single-line mode, because that would change the layout's own settings. Instead onEditorAction handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and edit boxes that report a raw enter. For the enter event, the work runs only on ACTION_DOWN, but true is returned for both down and up. That keeps the up event from triggering a second search or falling through to other enter handling. Any other action returns false, so things like IME_ACTION_NONE still get the edit box's default behaviour.

Here is what the keyboard search key does with a typed query under the new code. Say the query is "  headache " in the default symptom mode. enterSearch shows cancelButton, sets isSearching to true, and doSearch queries searchSymptomsByName with "headache". doSearch also slides the underline to -5, shows page 0 and locks the menu. Then hideKeyboard dismisses the keyboard and onEditorAction returns true. With an empty box the same key still opens the overlay and locks the menu, because doSearch does that regardless of the text. It just runs no query. That matches what tapping an empty box does today, so the two paths stay consistent.

For the device search key I override onSearchRequested and return true, so the platform does not try its own search UI. If no search is open, it calls enterSearch. In every case it then calls showKeyboard, which requests focus on searchEdit and asks for the keyboard with SHOW_IMPLICIT. Pressing the key while a search is already open therefore only brings the keyboard back. It does not rerun the query or move the underline a second time.

An edge case is the sliding menu being open when the search key is pressed. enterSearch goes through doSearch, which disables sliding and moreButton just as a tap would. The back key reaches mHelper.onKeyUp first, which probably closes an open menu regardless of the sliding flag. After that, the next back press reaches the isSearching branch and resetSearch restores everything. So the user is not stuck, but that should still be checked on a device. A second edge case is resetSearch running from onResume before the window has a token. There searchEdit.getWindowToken() can be null, and hideSoftInputFromWindow simply returns false for a token that does not match the served view, so it is harmless. I also guard against a null manager.

The header comment at the top of the class describes how search is opened and closed. I extend it with the two keyboard triggers and note that leaving search closes the keyboard, so it stays accurate. The comments on onKeyUp, doSearch and initListeners stay true as they are: back handling is unchanged, doSearch is untouched, and every click listener is still the activity.

A test next to the existing back-key check in HomeAndTabsTest should pin down the following. onSearchRequested returns true, makes cancelButton visible and leaves the activity in search mode, so a following back press is consumed by resetSearch rather than showing the exit hint. onEditorAction with IME_ACTION_SEARCH returns true and enters search mode. With IME_ACTION_NONE and a null event it returns false. With an enter ACTION_UP event it returns true without entering search mode if it was not already in it. After any of these, a back press should leave the cancel button gone and the query text empty.

@@ -6,7 +6,9 @@
  * underline, initListeners routes clicks to onViewClick, and initPush loads data if online or
  * registers a connectivity receiver if not. Search state lives in isSearching, isDiseaseMode and
  * offset. doSearch opens the overlay and locks the menu, and resetSearch undoes it from the cancel
- * button, the overlay background, the back key and onResume.
+ * button, the overlay background, the back key and onResume. Search mode is entered by tapping the
+ * box, by the keyboard's search/enter key (which also puts the keyboard away) or by the device
+ * search key (which shows it); leaving search mode closes the soft keyboard as well.
  */
 package com.garrolio.ui;
 
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,7 +59,8 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class MainActivity extends SlidingFragmentActivity implements View.OnClickListener {
+public class MainActivity extends SlidingFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private final String TAG = MainActivity.class.getSimpleName();
 	protected SlidingMenu slidingMenu;
@@ -150,6 +155,38 @@
 		moreButton.setEnabled(true);
 		searchEdit.setText("");
 		searchLayout.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	/**
+	 * Enters search mode the same way a tap on the search box does: shows the cancel button and
+	 * cursor, marks the search as open and queries in the current mode.
+	 */
+	private void enterSearch() {
+		cancelButton.setVisibility(View.VISIBLE);
+		searchEdit.setCursorVisible(true);
+		isSearching = true;
+		doSearch();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for searchEdit. Harmless before the window is attached, when
+	 * the token is still null.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses searchEdit and asks for the soft keyboard.
+	 */
+	private void showKeyboard() {
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	protected void onViewClick(View view) {
@@ -162,10 +199,7 @@
 		// Tapping the search box enters search mode and searches at once in the current mode,
 		// which is symptoms by default.
 		case R.id.main_et_search:
-			cancelButton.setVisibility(View.VISIBLE);
-			searchEdit.setCursorVisible(true);
-			isSearching = true;
-			doSearch();
+			enterSearch();
 			break;
 
 		case R.id.main_bt_cancelQuery:
@@ -361,6 +395,9 @@
 
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchEdit.setOnClickListener(this);
+		// 键盘上的搜索键执行查询并收起键盘
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		cancelButton.setOnClickListener(this);
 
 		diseaseButton.setOnClickListener(this);
@@ -421,6 +458,40 @@
 	@Override
 	public void onClick(View view) {
 		onViewClick(view);
+	}
+
+	/**
+	 * The keyboard's search key, or enter, runs the query in the current mode and hides the
+	 * keyboard. Enter acts on key down only; its key up is consumed so the search does not run
+	 * twice. Other actions are left to the edit box.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			enterSearch();
+			hideKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				enterSearch();
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device search key opens search mode on the search box and shows the keyboard instead of
+	 * the system search UI. While a search is already open it only brings the keyboard back.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (!isSearching)
+			enterSearch();
+		showKeyboard();
+		return true;
 	}
 
 	Context context;
